The settings screen only saves the refresh mode and the news sound option in onDestroy. If the user changes a switch and then leaves the app, and the system kills the process before the screen is destroyed, the change is silently lost. Each switch should save its value as soon as the user flips it. Turning automatic sync on after it was manual should still start one immediate news pull when the screen closes. Opening and leaving the screen without touching the sync switch should no longer overwrite whatever automatic mode is already stored.

Right now the fragment treats both switches as purely visual while it is alive. The listener on autoSyncBtn only swaps the description text. enableSoundBtn has no listener at all. Everything is written in onDestroy: the refresh mode comes from autoSyncBtn.isChecked(), and the sound flag from enableSoundBtn.isChecked(). The header comment and the comment in onDestroy both state this design openly.

The trouble is that onDestroy is not guaranteed to run. A user can open settings, turn on automatic sync, and press Home. At that point the activity is only stopped. If the system later reclaims the process, neither the activity nor the retained fragment gets onDestroy. The choice the user made on screen never reaches the Configuration.

Here is a concrete case. The stored mode is REFRESH_MODE_MANUAL, the user checks the sync switch, and the process dies in the background. Today the next launch still finds manual mode, because setRefreshMode was never called. With the change, setRefreshMode(REFRESH_MODE_SCHEDULED) runs the moment the switch flips, so the next launch finds scheduled mode. The sound flag behaves the same way: it is lost today and kept afterwards.

The fix I want is to make each switch persist on change, through the same Configuration setters onDestroy uses now. That means setRefreshMode with SCHEDULED or MANUAL, and setEnableSoundOnNews. The Configuration probably writes to persistent preferences inside those setters, since onDestroy already relies on that. So calling them earlier gives the durability I need without touching the stored format.

I considered the obvious alternative of keeping the bulk save but moving it to onPause or onStop. That narrows the window but does not close it. It also keeps the awkward situation where what the user sees and what is stored disagree for the whole time the screen is open. Saving in the listener is simpler and matches what a settings toggle is expected to do.

The one thing that must not happen on every toggle is the immediate pull of the news feed. If I fired RSSFeedsPullService from the listener, turning sync on, off and on again would start two pulls. Turning it on and then off would start a pull the user no longer wants. So the pull stays in onDestroy. It is decided by comparing the mode captured at the start with the mode stored at the end. If sync went from manual to something else, exactly one pull starts, however many times the switch was flipped in between.

Saving immediately creates a subtle problem with where initialRefreshMode is captured. Today it is read in onCreateView. The fragment is retained, so on rotation the instance survives but onCreateView runs again. Under the old design that was harmless, because nothing had been saved yet and the re-read still returned the starting mode. Under the new design the re-read would return the mode the user just picked. A manual-to-automatic change followed by a rotation would then look like automatic-to-automatic, and the pull would be lost. So the capture moves to onCreate, which runs once per retained instance. The view still reads config.getRefreshMode() directly to decide how to show the switch, and that value is now always the current stored one.

For the listeners, the order inside onCreateView already helps me. setChecked is called on both switches before any listener is attached, so filling in the screen writes nothing back. I keep that order: the initial setChecked calls stay first and both listeners come after them. When the view is recreated, the CompoundButton restores its own checked state. Since the stored value now matches what the user last chose, that restore normally does not change the state at all. Even if it fired the listener, writing the same value again would be harmless.

The sync listener keeps its text update and additionally calls a small saveRefreshMode helper that maps checked to SCHEDULED and unchecked to MANUAL. This is exactly the mapping onDestroy uses today. The sound listener simply calls config.setEnableSoundOnNews(isChecked). The listeners use the final config local that the developer-mode listener already captures, so I don't need a new way of reaching the Configuration inside them. I do add a getFeedsConfig helper, because the long getInstance call now appears in onCreate, onCreateView and onDestroy.

There is one behaviour a caller could notice, and I want it deliberately. Per the comment in onCreateView, any mode other than manual is shown as automatic with the switch on, so there are probably other automatic modes besides scheduled. Today, merely opening and closing the screen with such a mode stored rewrites it to REFRESH_MODE_SCHEDULED, because onDestroy writes unconditionally from the switch. After the change, nothing is written unless the switch actually changes, so that mode is kept. If the user does flip the switch off and back on, the result is SCHEDULED, as it is today. The pull condition becomes "initial mode was manual and stored mode is now not manual". Only the switch writes the mode, so this is equivalent to the old "switch checked and initial mode manual".

The pull code itself moves into a triggerNewsPull helper unchanged. It keeps the same debug message, the same DATA_SOURCE_URI from config.getNewsSourceUri(), the same PULL_TRIGGER_TYPE_MANUAL tag, and the same startService through getActivity(). It is still called before super.onDestroy(), while getActivity() returns the activity. Calling getActivity() in onCreate is also safe, since onAttach has already run by then. SettingsActivity adds the fragment with a plain new SettingsFragment(), so nothing about construction or the public surface changes for it.

Several comments become false and need mending. These are the file header, the Javadoc on initialRefreshMode, the setRetainInstance comment that says onDestroy saves the settings, the "Only updates the description text" comment, and the onDestroy comments about deciding the mode from the switch and the sound setting being saved only there. The developer-mode toggle, the crash report button and the section visibility are unrelated to persistence, and I leave them as they are.

A test should pin down several things. Checking the sync switch stores SCHEDULED immediately, before any destroy, and unchecking it stores MANUAL. Toggling sound stores the new flag immediately. Recreating the view of a retained instance after switching manual to automatic still leads to exactly one pull on destroy. Switching on then off results in no pull. Opening and destroying with a non-manual, non-scheduled mode stored leaves that mode untouched. Starting from a stored automatic mode never triggers a pull at all.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the feed refresh mode and the news sound option, opens the crash
- * report screen, and shows or hides a developer section. While the fragment lives, the switches
- * only change what is on screen. onDestroy writes the refresh mode and the sound flag back to the
- * feeds library Configuration. When the user turned automatic sync on after it had been manual,
- * onDestroy also starts an immediate pull of the news feed, which is why the starting refresh mode
- * is captured in onCreateView.
+ * report screen, and shows or hides a developer section. Each switch writes its value to the
+ * feeds library Configuration as soon as it changes, so a choice survives even when the process is
+ * killed before the screen is closed. When the user turned automatic sync on after it had been
+ * manual, onDestroy starts an immediate pull of the news feed, which is why the starting refresh
+ * mode is captured once in onCreate.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -25,8 +25,8 @@
 public class SettingsFragment extends SherlockFragment {
 
     /**
-     * Refresh mode read in onCreateView; onDestroy compares against it to detect a switch from
-     * manual to scheduled.
+     * Refresh mode read once in onCreate, before any switch could change it; onDestroy compares
+     * the stored mode against it to detect a switch from manual to automatic sync.
      */
     private int initialRefreshMode;
     private CompoundButton autoSyncBtn;
@@ -44,9 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance is not destroyed on configuration changes, so onDestroy, which saves
-        // the settings, does not run on each rotation.
+        // A retained instance is not destroyed on configuration changes, so neither the starting
+        // refresh mode captured below nor the pull decided in onDestroy is affected by a rotation.
         setRetainInstance(true);
+        // Captured here and not in onCreateView: the switches save as soon as they change, so when
+        // the view is recreated the stored mode may already differ from the one the screen opened
+        // with.
+        initialRefreshMode = getFeedsConfig().getRefreshMode();
+    }
+
+    /** Returns the feeds library Configuration that the switches of this screen read and write. */
+    private com.ixtetra.feedslibrary.Configuration getFeedsConfig() {
+        return com.ixtetra.feedslibrary.Configuration.getInstance(getActivity().getApplicationContext());
     }
 
     @Override
@@ -65,12 +74,10 @@
         enableSoundTxt = (TextView) rootView.findViewById(R.id.settings_enable_sound_text);
         sendLogBtn = (Button) rootView.findViewById(R.id.settings_send_log_button);
 
-        final com.ixtetra.feedslibrary.Configuration config = com.ixtetra.feedslibrary.Configuration
-                .getInstance(getActivity().getApplicationContext());
-
-        initialRefreshMode = config.getRefreshMode();
+        final com.ixtetra.feedslibrary.Configuration config = getFeedsConfig();
+
         // Every mode other than manual is shown as automatic sync, with the switch on.
-        if (initialRefreshMode == com.ixtetra.feedslibrary.Configuration.REFRESH_MODE_MANUAL) {
+        if (config.getRefreshMode() == com.ixtetra.feedslibrary.Configuration.REFRESH_MODE_MANUAL) {
             autoSyncTxt.setText(R.string.settings_manual_sync_description);
             autoSyncBtn.setChecked(false);
         } else {
@@ -80,7 +87,8 @@
 
         enableSoundBtn.setChecked(config.getEnableSoundOnNews());
 
-        // Only updates the description text; the chosen mode is saved in onDestroy.
+        // The listeners are attached only after the stored values are shown, so filling in the
+        // screen writes nothing back; from here on every change is saved at once.
         autoSyncBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -89,6 +97,14 @@
                 } else {
                     autoSyncTxt.setText(R.string.settings_manual_sync_description);
                 }
+                saveRefreshMode(config, isChecked);
+            }
+        });
+
+        enableSoundBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                config.setEnableSoundOnNews(isChecked);
             }
         });
 
@@ -173,32 +189,46 @@
 
     @Override
     public void onDestroy() {
-        com.ixtetra.feedslibrary.Configuration config = com.ixtetra.feedslibrary.Configuration
-                .getInstance(getActivity().getApplicationContext());
-
-        // The switch state at destroy time decides the saved mode: checked means scheduled
-        // refresh.
-        if (autoSyncBtn.isChecked()) {
+        com.ixtetra.feedslibrary.Configuration config = getFeedsConfig();
+
+        // The switches have already saved their values. What is left is the pull on a change from
+        // manual to automatic sync; if sync was already automatic, nothing is pulled here. The
+        // stored mode is compared and not the switch, so turning sync on and off again starts
+        // nothing, and toggling it several times starts a single pull.
+        if (initialRefreshMode == com.ixtetra.feedslibrary.Configuration.REFRESH_MODE_MANUAL
+                && config.getRefreshMode() != com.ixtetra.feedslibrary.Configuration.REFRESH_MODE_MANUAL) {
+            triggerNewsPull(config);
+        }
+
+        // The pull is started before the superclass call, while the fragment is still attached
+        // and getActivity still returns its activity.
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the refresh mode chosen with the auto sync switch: checked means scheduled refresh.
+     * It runs only when the switch changes, so a stored automatic mode other than scheduled is
+     * kept as long as the user leaves the switch alone.
+     */
+    private void saveRefreshMode(com.ixtetra.feedslibrary.Configuration config, boolean automatic) {
+        if (automatic) {
             config.setRefreshMode(com.ixtetra.feedslibrary.Configuration.REFRESH_MODE_SCHEDULED);
-            // A pull starts only on a change from manual to scheduled; if sync was already
-            // automatic, nothing is pulled here.
-            if (initialRefreshMode == com.ixtetra.feedslibrary.Configuration.REFRESH_MODE_MANUAL) {
-                Log.debug(TAG, "Triggering a refresh");
-                Intent serviceIntent = new Intent(getActivity(), RSSFeedsPullService.class);
-                serviceIntent.putExtra(RSSFeedsPullService.DATA_SOURCE_URI, config.getNewsSourceUri());
-                // The pull is tagged with the manual trigger type, even though a settings change
-                // starts it.
-                serviceIntent.putExtra(RSSFeedsPullService.PULL_TRIGGER_TYPE, RSSFeedsPullService.PULL_TRIGGER_TYPE_MANUAL);
-                getActivity().startService(serviceIntent);
-            }
         } else {
             config.setRefreshMode(com.ixtetra.feedslibrary.Configuration.REFRESH_MODE_MANUAL);
         }
-        // The sound setting is saved only here, because its switch has no listener of its own.
-        config.setEnableSoundOnNews(enableSoundBtn.isChecked());
-
-        // Settings are written before the superclass call, while the fragment is still attached
-        // and getActivity still returns its activity.
-        super.onDestroy();
+    }
+
+    /**
+     * Starts an immediate pull of the news feed, so that turning automatic sync on shows fresh
+     * news without waiting for the first scheduled refresh.
+     */
+    private void triggerNewsPull(com.ixtetra.feedslibrary.Configuration config) {
+        Log.debug(TAG, "Triggering a refresh");
+        Intent serviceIntent = new Intent(getActivity(), RSSFeedsPullService.class);
+        serviceIntent.putExtra(RSSFeedsPullService.DATA_SOURCE_URI, config.getNewsSourceUri());
+        // The pull is tagged with the manual trigger type, even though a settings change starts
+        // it.
+        serviceIntent.putExtra(RSSFeedsPullService.PULL_TRIGGER_TYPE, RSSFeedsPullService.PULL_TRIGGER_TYPE_MANUAL);
+        getActivity().startService(serviceIntent);
     }
 }
